Daily schedules read back from client XML reject any day name that is not spelled exactly like the enum constant. A hand-edited or client-produced file with "monday", " Friday " or "Tue" makes the whole schedule fail to load with an IllegalArgumentException, even though the intended day is obvious. Reading a schedule should accept day names regardless of letter case and surrounding whitespace, and should accept an unambiguous abbreviation of at least three letters. Names that match no day must still fail the same way they do today. Writing schedules must not change: the XML we produce keeps the exact constant names.

Today the class converts a DAILY configuration into a list of strings by writing `day.name()` for each sorted day. `toSchedule` reverses that by passing each string straight to `DaysOfWeek.valueOf(day)`. The comment above that loop says it plainly: each name must match a constant exactly, or `valueOf` throws. The round trip works for files this class wrote itself. The XML form is what clients exchange, though, and the `days` list is filled by the XML library from whatever `<day>` entries are in the document. Any difference in case, a stray space or newline inside the element, or a short form like "Tue" rejects the whole schedule. The failure happens deep in `toSchedule`, and callers simply return `schedule.toSchedule()`.

What I want is lenient reading with strict writing. The constructor stays untouched, so the stored format is unchanged and every file we produce still uses the exact constant names. Only the parse direction is taught to tolerate variation. That keeps the change out of any protocol a server or saved data depends on: nothing new is written, and every input that parses today parses to the same value.

The loop suggests the simplest fix, calling `valueOf(day.trim().toUpperCase())`. I prefer not to. It hard-codes the assumption that the constants are upper case, and it still can't handle abbreviations. Instead I add a private static helper, `parseDay`, that walks `DaysOfWeek.values()` and compares each `name()` against the trimmed input with `equalsIgnoreCase`. This works whatever spelling the constants use. The same walk also collects prefix matches via `regionMatches(true, 0, wanted, 0, wanted.length())`, which ignores case and returns false when the input is longer than the name. A prefix counts only if it has at least `MIN_DAY_PREFIX` (3) characters and exactly one constant starts with it. That rules out ambiguous inputs like "T" or "S".

An exact case-insensitive match returns at once, ahead of any prefix candidate, so a full name never loses to an abbreviation rule. If no exact match and no unique prefix is found, or the entry is null, the helper falls back to `DaysOfWeek.valueOf(day)` with the original string. Unknown names, empty strings and ambiguous prefixes therefore throw the same IllegalArgumentException with the same message as today, and a null entry throws the same NullPointerException `valueOf` gives now. The only behaviour callers can notice is that inputs which used to throw now resolve to a day.

Two examples, assuming the constants are probably spelled out in full such as MONDAY and TUESDAY. Today " monday" reaches `valueOf` unchanged and throws "No enum constant ...DaysOfWeek. monday". With the helper it is trimmed to "monday", matches MONDAY ignoring case, and the daily schedule loads. Today "Tue" also throws. With the helper no name equals it, TUESDAY is the only name starting with it, so it resolves to TUESDAY. "Th" stays under the three-letter minimum, goes to `valueOf("Th")`, and throws as before. If the constants happen to be three-letter forms already, the prefix rule reduces to the exact rule and nothing breaks.

I am not deduplicating or reordering the parsed days. Two entries that now resolve to the same day reach `DailyScheduleConfiguration` as a repeated element, just as two identical exact names do today. That constructor probably copes with repeats already, since the write side uses `getSortedDays`. Changing that would be a separate decision. The missing-`days` case also stays as it is: a DAILY schedule without day entries still fails on iterating a null list, and the adjusted comment keeps saying the list must be present.

Besides the loop and the new helper, the class header comment and the loop comment both currently say the names are reversed exactly. I update them to describe the tolerant matching. The threshold lives in one named constant next to the fields. The subclasses that extend this class inherit `toSchedule` unchanged and gain the tolerance for free, because the helper is private and static and introduces no name they could clash with.

A test should pin down several cases. Exact names still round-trip through the constructor and `toSchedule`. Mixed case and padded names resolve to the right constant, and a unique three-letter prefix resolves. A two-letter prefix, an ambiguous prefix and a nonsense word still throw IllegalArgumentException. Re-serialising a leniently parsed schedule writes the exact constant names.

@@ -2,7 +2,8 @@
  * Converts between a schedule configuration and its XML form, storing times in seconds. A DAILY
  * schedule keeps its sorted day names and its time of day; any other type is treated as an
  * interval and keeps only the interval length. toSchedule rebuilds a configuration by reversing
- * these conversions.
+ * these conversions. When reading, day names are matched leniently (ignoring case and surrounding
+ * whitespace, or as an unambiguous abbreviation); when writing, the exact constant names are used.
  */
 package com.raldaro.adk.configuration.client;
 
@@ -29,6 +30,9 @@
 	@ElementList(inline=true,entry="day",required=false)
 	List<String> days;
 
+	// Shortest abbreviation accepted for a day name when reading.
+	private static final int MIN_DAY_PREFIX = 3;
+
 	public ClientScheduleDetail() {}
 	
 	public ClientScheduleDetail(ScheduleConfiguration schedule) {
@@ -54,10 +58,11 @@
 	public ScheduleConfiguration toSchedule() {
 		if (type == ScheduleType.DAILY) {
 			List<DaysOfWeek> daysList = new ArrayList<DaysOfWeek>();
-			// days must be present for a DAILY schedule, and each name must match a DaysOfWeek
-			// constant exactly, or valueOf throws IllegalArgumentException.
+			// days must be present for a DAILY schedule. Each name is matched ignoring case and
+			// surrounding whitespace, or as an unambiguous abbreviation; a name that matches no
+			// DaysOfWeek constant still makes valueOf throw IllegalArgumentException.
 			for (String day : days) {
-				daysList.add(DaysOfWeek.valueOf(day));
+				daysList.add(parseDay(day));
 			}
 			return new DailyScheduleConfiguration(numSeconds*TimeUtils.SECOND_MS, daysList);
 		} else {
@@ -65,6 +70,33 @@
 		}
 	}
 
+	/*
+	 * Resolves a day name read from the XML form. Case and surrounding whitespace are ignored,
+	 * and a prefix of at least MIN_DAY_PREFIX letters that fits exactly one day also names it.
+	 * Anything else is handed to DaysOfWeek.valueOf unchanged, so it fails as it always has.
+	 */
+	private static DaysOfWeek parseDay(String day) {
+		if (day != null) {
+			String wanted = day.trim();
+			DaysOfWeek prefixMatch = null;
+			int prefixMatches = 0;
+			for (DaysOfWeek candidate : DaysOfWeek.values()) {
+				String name = candidate.name();
+				if (name.equalsIgnoreCase(wanted)) {
+					return candidate;
+				}
+				if (wanted.length() >= MIN_DAY_PREFIX && name.regionMatches(true, 0, wanted, 0, wanted.length())) {
+					prefixMatch = candidate;
+					prefixMatches++;
+				}
+			}
+			if (prefixMatches == 1) {
+				return prefixMatch;
+			}
+		}
+		return DaysOfWeek.valueOf(day);
+	}
+
 	public ScheduleType getType() {
 		return type;
 	}
